The home activity's two entry points are long and hard to follow. The back-press handling buries the "press again to quit" path inside an else branch next to the rating check. The launch counting in onCreate pre-increments a local and then tests it again, and a long comment is needed just to explain when the consent request runs. Preference keys and the exit delay are repeated as bare literals. Please restructure the activity so each step reads on its own. Stored preferences, the consent request sequence, the one-time ads start and everything callers touch must behave exactly as today.

Right now onBackPressed does everything inside one try block with an if/else. The if branch reads IS_RATED through IntentHelper.getPreferences and, while that flag is false or missing, shows the rate dialog and stores it in consentDialog. The else branch holds a nested check on backPressedOnce that calls super.onBackPressed and returns. After that it sets the flag, shows the toast and posts an m_2 task on a new Handler with a literal 2000 ms delay. The two outcomes a reader cares about, leaving versus arming the second press, sit one level deeper than the rating branch. That happens only because the rating branch did not return early.

onCreate has the more awkward part. It reads APP_GRACE_LAUNCHES from the PREF_FINANCE_MANAGER shared preferences into appGraceLaunches. If that value is at most 1, it writes back the pre-incremented value through IntentHelper.getPreferences. It then tests the same local, incremented only in that case, against 1 to decide whether to run the whole consent block. So the condition compares a value that may or may not have been changed just above it. The existing comment has to spell out three cases to explain it. The consent block and the ads start then follow inline, which makes onCreate mostly about consent and only incidentally about setting content.

For the back press I want guard clauses. If the app is not rated, show the rate dialog and return. If backPressedOnce is already set, call super.onBackPressed and return. Otherwise arm the exit. The rating read goes into isRated, the dialog call into showRateDialog, and the flag/toast/handler sequence into armBackPressExit. All three stay private. Every step still runs inside the existing try, and the catch block that only prints the stack trace stays as it is. A failing preference read still leaves that back press doing nothing. super.onBackPressed is still called from inside the try, as before.

For the launch counting, the clearest form states what the decision depends on. That is the value stored before this launch. Working through the old lines: a stored s of at most 1 becomes s + 1, and s + 1 > 1 holds exactly when s >= 1 for integers. A stored s of 2 or more is not rewritten and s > 1 is true, which again matches s >= 1. So recordLaunch can read the previous count, write previousLaunches + 1 under the same condition previousLaunches <= 1, and return previousLaunches >= 1. A negative stored value, which the app probably never writes, also agrees. With s = -1 the old code writes 0 and skips the block (0 > 1 is false), and the new code writes 0 and returns false.

I keep the read through getSharedPreferences("PREF_FINANCE_MANAGER", Context.MODE_PRIVATE) and the write through IntentHelper.getPreferences(this) exactly as they are. It is tempting to route both through one accessor, since they look like the same store. Whether IntentHelper.getPreferences returns that same file still has to be checked. Unifying them could move where the counter is read or written, and that stored value is something existing installs already rely on. The same goes for the key strings. APP_GRACE_LAUNCHES and IS_RATED become private constants, but their values do not change, so saved data keeps working.

Take a first launch with nothing stored. Under the present lines appGraceLaunches is 0, so 1 is written, 1 > 1 is false and the consent block is skipped. Under the new lines previousLaunches is 0, 1 is written, recordLaunch returns false and requestConsentUpdate is not called. On the next launch the stored value is 1. The old code writes 2 and runs the block because 2 > 1. The new code writes 2 and returns true because 1 >= 1, so the request is queued. From then on the stored 2 is never rewritten and both versions run the request.

The consent part moves wholesale into requestConsentUpdate, and I keep its order intact. That order is: build paramsBuilder with signaled forced to false, wrap it in params, fetch consentInformation from the provider, create the ConsentHandler and ErrorListener(5), set updateRequested under consentInformation.lock, then hand a ConsentRequestRunnable to the client's executor. I do not inline the ConsentHandler and ErrorListener constructions into the runnable's argument list. That would move their construction after the synchronized block. Whether those constructors have side effects that care about ordering is not something I want to gamble on in a refactor. consentInformation remains a field assigned here. The ConsentHandler callback probably reads it later from the activity, so it has to be set before the request can complete.

The ads start becomes initializeAdsOnce, which does the getAndSet(true) check and calls MobileAds.a(this). The call site keeps the condition split the old way. canRequestAds() is evaluated first, and only when it is true does initializeAdsOnce run getAndSet. So a false canRequestAds still leaves adsInitialized untouched for the later consent callback, as it does today. That matters because the ConsentHandler callback does its own isAdsAllowed check followed by adsInitialized.getAndSet(true). If this path flipped the flag without starting ads, the callback would never start them.

I considered making initializeAdsOnce reachable from that callback, since it repeats the same flag-and-start pattern. The callback lives in another package, though, so sharing it would mean widening visibility and touching another class. That is a separate step. Here the method stays private, and adsInitialized keeps its public final type and the getAndSet contract the callback relies on. The field's comment about only the first check that finds it false starting ads remains accurate.

The exit delay becomes a long constant, BACK_PRESS_RESET_DELAY_MS, with value 2000. Handler.postDelayed already takes a long, so the delay the user sees does not change. The m_2 task is still constructed as new m_2(2, this). It is known to reset backPressedOnce to false, so the two-second window to press again behaves as before. The handler comment loses its hard-coded "2000 ms" in favour of the constant, because the number now lives in one place.

Two back-press cases are worth walking through. When IS_RATED is false, the old code shows the dialog in the if branch and falls out of the try. The new code shows the dialog and returns, with the same visible effect and consentDialog set the same way. The ClickHandler and RatingCallback that read consentDialog see no difference. When the app is rated and backPressedOnce is false, both versions set the flag, show R.string.main_press_again_to_quit as a short toast and post the reset. A second press within the delay finds the flag set and calls super.onBackPressed in both.

Nothing a caller sees changes. classMarker, backPressedOnce, consentDialog, consentInformation, adsInitialized and consentManager keep their names, types and visibility. The helpers and constants are private. The content setup at the end of onCreate is untouched, and it still runs after the consent step, as it did before. The header comment's description, a consent update from the second recorded launch and ads started at most once per instance, stays true. The inline comment that enumerated the counter cases is replaced by a shorter one at the call site, and the full case list moves onto recordLaunch, where it now describes its return value.

A test should pin the launch gate at three stored values. With 0 it writes 1 and no request is queued. With 1 it writes 2 and the request is queued. With 2 or more nothing is written and the request is queued. Another test should check that MobileAds is started at most once, and not at all when canRequestAds is false, with adsInitialized left false in that case. For the back press, tests should cover the unrated path showing the dialog and never leaving, and the rated path needing two presses within the delay. A press after the m_2 reset should arm the exit again rather than leave.

@@ -54,6 +54,10 @@
     
     public static final int classMarker = 0;
 
+    private static final String PREF_IS_RATED = "IS_RATED";
+    private static final String PREF_GRACE_LAUNCHES = "APP_GRACE_LAUNCHES";
+    private static final long BACK_PRESS_RESET_DELAY_MS = 2000;
+
     public boolean backPressedOnce;
     public Dialog consentDialog;
     public ConsentInfoStore consentInformation;
@@ -70,26 +74,19 @@
         try {
             // While IS_RATED is missing or false, every back press opens the rate dialog and does
             // not leave; the dialog is kept in consentDialog.
-            if (!IntentHelper.getPreferences(this).getBoolean("IS_RATED", false)) {
-                consentDialog = LazyItems.showRateDialog(MainActivity.this, new ClickHandler(0, this), new RatingCallback(this));
-            } else {
-                
-                // Only reached after an earlier press has set the flag, so the default back
-                // behavior runs and the activity leaves.
-                if (backPressedOnce) {
-                    super.onBackPressed();
-                    return;
-                }
-                
-                backPressedOnce = true;
-                Toast.makeText(this, getString(R.string.main_press_again_to_quit), Toast.LENGTH_SHORT).show();
-                
-                Handler handler = new Handler();
-                // The Handler is bound to the calling thread's looper, so the task runs on this
-                // thread 2000 ms later.
-                handler.postDelayed(new m_2(2, this), 2000);
-                
+            if (!isRated()) {
+                showRateDialog();
+                return;
             }
+            
+            // Only reached after an earlier press has set the flag, so the default back
+            // behavior runs and the activity leaves.
+            if (backPressedOnce) {
+                super.onBackPressed();
+                return;
+            }
+            
+            armBackPressExit();
         } catch (Exception e) {
             // Any failure, such as a preference read error, is only logged, and that back press
             // then does nothing.
@@ -105,42 +102,91 @@
         super.onCreate(savedInstanceState);
 
         AppLaunchState.launched = true;
-        // The local count is incremented and written only while it is at most 1. With a stored 0,
-        // it writes 1 and skips the consent block. With 1, it writes 2 and runs the block. From 2
-        // on, it writes nothing and runs the block.
-        int appGraceLaunches = getSharedPreferences("PREF_FINANCE_MANAGER", Context.MODE_PRIVATE).getInt("APP_GRACE_LAUNCHES", 0);
-        if (appGraceLaunches <= 1) {
-            IntentHelper.getPreferences(this).edit().putInt("APP_GRACE_LAUNCHES", ++appGraceLaunches).commit();
-        }
-
-        if (appGraceLaunches > 1) {
-            // The request parameters are built with signaled forced to false before being handed
-            // to the consent request.
-            BooleanLatch paramsBuilder = new BooleanLatch(0);
-            paramsBuilder.signaled = false;
-            BooleanLatch params = new BooleanLatch(paramsBuilder);
-
-            consentInformation = (ConsentInfoStore) ((ConsentProvider) ConsentFormClient.from(this).consentProvider).get();
-
-            ConsentHandler consentCallback = new ConsentHandler(this);
-            ErrorListener errorListener = new ErrorListener(5);
-            // updateRequested is set under the store's own lock before the request is queued.
-            synchronized (consentInformation.lock) {
-                consentInformation.updateRequested = true;
-            }
-            // the consent info update runs on the client's executor
-            ConsentFormClient client = consentInformation.client;
-            ConsentRequestRunnable request = new ConsentRequestRunnable(client, this, params, consentCallback, errorListener, 0);
-            ((Executor) client.executor).execute(request);
-            // canRequestAds is read right after the request is handed to the executor, not after
-            // the request completes, so it reflects consent already stored at that moment.
-            if (consentInformation.canRequestAds() && !adsInitialized.getAndSet(true)) {
-                MobileAds.a(this);
-            }
+        // The consent update is requested from the second recorded launch on.
+        if (recordLaunch()) {
+            requestConsentUpdate();
         }
 
         ContentLambda contentLambda = new ContentLambda(this, 2);
         KeyedLambda content = new KeyedLambda(1191211484, contentLambda, true);
         ContentSetter.setContent(this, content);
     }
+
+    /**
+     * Reads whether the user has already rated the app; a missing value counts as not rated.
+     */
+    private boolean isRated() {
+        return IntentHelper.getPreferences(this).getBoolean(PREF_IS_RATED, false);
+    }
+
+    /**
+     * Opens the rate dialog and keeps it in consentDialog for the dialog callbacks.
+     */
+    private void showRateDialog() {
+        consentDialog = LazyItems.showRateDialog(MainActivity.this, new ClickHandler(0, this), new RatingCallback(this));
+    }
+
+    /**
+     * Sets backPressedOnce, shows the press-again toast and posts the task that clears the flag.
+     */
+    private void armBackPressExit() {
+        backPressedOnce = true;
+        Toast.makeText(this, getString(R.string.main_press_again_to_quit), Toast.LENGTH_SHORT).show();
+
+        // The Handler is bound to the calling thread's looper, so the task runs on this
+        // thread once BACK_PRESS_RESET_DELAY_MS has passed.
+        new Handler().postDelayed(new m_2(2, this), BACK_PRESS_RESET_DELAY_MS);
+    }
+
+    /**
+     * Counts this launch and reports whether an earlier one was already recorded. The stored count
+     * is only written while it is at most 1: a stored 0 becomes 1 and returns false, a stored 1
+     * becomes 2 and returns true, and from 2 on nothing is written and it returns true.
+     */
+    private boolean recordLaunch() {
+        int previousLaunches = getSharedPreferences("PREF_FINANCE_MANAGER", Context.MODE_PRIVATE).getInt(PREF_GRACE_LAUNCHES, 0);
+        if (previousLaunches <= 1) {
+            IntentHelper.getPreferences(this).edit().putInt(PREF_GRACE_LAUNCHES, previousLaunches + 1).commit();
+        }
+        return previousLaunches >= 1;
+    }
+
+    /**
+     * Queues a consent-info update on the consent client's executor and starts ads right away if
+     * the consent already stored allows it.
+     */
+    private void requestConsentUpdate() {
+        // The request parameters are built with signaled forced to false before being handed
+        // to the consent request.
+        BooleanLatch paramsBuilder = new BooleanLatch(0);
+        paramsBuilder.signaled = false;
+        BooleanLatch params = new BooleanLatch(paramsBuilder);
+
+        consentInformation = (ConsentInfoStore) ((ConsentProvider) ConsentFormClient.from(this).consentProvider).get();
+
+        ConsentHandler consentCallback = new ConsentHandler(this);
+        ErrorListener errorListener = new ErrorListener(5);
+        // updateRequested is set under the store's own lock before the request is queued.
+        synchronized (consentInformation.lock) {
+            consentInformation.updateRequested = true;
+        }
+        // the consent info update runs on the client's executor
+        ConsentFormClient client = consentInformation.client;
+        ConsentRequestRunnable request = new ConsentRequestRunnable(client, this, params, consentCallback, errorListener, 0);
+        ((Executor) client.executor).execute(request);
+        // canRequestAds is read right after the request is handed to the executor, not after
+        // the request completes, so it reflects consent already stored at that moment.
+        if (consentInformation.canRequestAds()) {
+            initializeAdsOnce();
+        }
+    }
+
+    /**
+     * Starts MobileAds unless this instance has already done so.
+     */
+    private void initializeAdsOnce() {
+        if (!adsInitialized.getAndSet(true)) {
+            MobileAds.a(this);
+        }
+    }
 }
